The two writer tests each spell out the same twelve field writes, with the same tags, values and encodings, once against the codec writer and once against the encoding writer. Only the explanatory comments appear on the first copy. If someone changes a field in FIELDS, they must edit both lists in step. A slip in one list shows up as a byte mismatch rather than as a clear difference between the writers. The twelve writes should be stated once and run through both writers, and each writer must still be checked byte for byte against FIELDS.

Today each test builds its own writer and then makes twelve calls by hand. The codec test uses add, addInt and addLong with descriptors from field, which carries an IntEncoding from ProtobufAnnotationImpl. The encoding test uses a, e and f with descriptors from config, which carries a ProtobufConfig.IntEncoding. The sequences are meant to be identical, and the comment before the second one says so: "The twelve calls below match the codec test field for field". The code does not enforce that. It is two parallel lists of literals that happen to agree today.

The reasoning behind several fields lives only in the codec test. That covers 300 becoming ac 02, the zigzag of -2, the 0x39 key for fixed64, the map entry layout and the ten-byte negative varint. The encoding test repeats the values without the explanations. A maintainer who adds a thirteenth field to FIELDS, or changes the value in field 2, has to remember the second list. If they forget, that test fails with a hex mismatch, and it is easy to mistake for a writer bug.

The fix is to state the twelve writes once, in a static helper that also makes the FIELDS assertion. Each test then passes in a thin adapter from the shared calls to its own writer's methods. The shared sequence speaks in terms of a tag, an encoding and a value. Each adapter turns the tag into the right descriptor type and calls the right overload.

The adapter needs four kinds of write, because the original calls fall into four groups. Plain objects go through add or a: the string, the nested Inner, the list, the map and the byte array. Ints go through addInt or e with an encoding. Longs go through addLong or f with an encoding. The double needs its own method. The original call passes the literal 1.5, which is a primitive double. If it went through the Object method instead, it would be boxed, and any add or a overload that takes a double would be bypassed. Giving the double its own method with a primitive double parameter keeps overload resolution exactly as the literal had it, in both writers. The boolean write in the encoding test's second half, d(config(4), true), stays outside the shared sequence because the codec half does not write it.

I considered two other shapes. One is a data table of rows, each holding a tag, an encoding and a value. A table would lose the static types that choose between addInt and addLong, and between the double overload and the Object one. Per-row casts would make the sequence harder to read than it is now. The other is to parameterise the whole test. That would merge two tests that end very differently: one checks the ProtoEncoderContext name and a failing Inner, the other checks value encoders, enums and a value encoder that writes twice. Keeping two tests with a shared middle preserves those tails untouched.

Encodings are the one real seam between the writers. The shared sequence uses the codec's IntEncoding, imported in this file as IntEncoding, because the codec test already does. The encoding adapter needs a small translation to ProtobufConfig.IntEncoding. I write it as a chain of identity comparisons: SIGNED maps to SIGNED, FIXED maps to FIXED, and anything else maps to DEFAULT. That uses only constants the file already names. I avoid valueOf on the name, because that would assume both types are enums with matching constant names. The comparisons only assume that the constants are what the file already calls them.

To check this with values, take field 5. Today the codec test calls addInt(field(5, IntEncoding.SIGNED), -2) and the encoding test calls e(config(5, ProtobufConfig.IntEncoding.SIGNED), -2). Both give 28 03, the key 5 << 3 | 0 followed by the zigzag value 3. With the shared sequence, the call is int32(5, IntEncoding.SIGNED, -2). The codec adapter turns it into addInt(field(5, SIGNED), -2), which is the same call. The encoding adapter turns it into e(config(5, toConfig(SIGNED)), -2), and toConfig(SIGNED) is ProtobufConfig.IntEncoding.SIGNED, so that is the same call too. Both still produce 28 03.

Field 7 is the other case worth checking. The original passes the int literal -1 to addLong and to f, where it widens to a long. The shared method takes a long and passes it on, so addLong and f receive -1L exactly as before. The FIXED encoding goes through the same mapping, and the expected 39 followed by eight ff bytes stays as it is. Field 12 is the same path with DEFAULT, giving ten bytes: nine ff, then 01.

Fields 2 and 10 were written with field(2) and config(10), which both default to DEFAULT. The shared sequence passes IntEncoding.DEFAULT explicitly, and the adapters map that to field(tag, DEFAULT) and config(tag, ProtobufConfig.IntEncoding.DEFAULT). Those are exactly what the one-argument helpers build, so field 10's zero is still left out.

Both adapters are anonymous classes that capture the local writer. In each test the writer is assigned once and never reassigned, so capturing it is legal. In the codec test, the later named context and the assertThrows on Inner use different locals, so they are unaffected. In the encoding test, the out.reset() and the label, enum and twice checks that follow stay as they are. The adapter methods declare IOException, matching the test methods' throws clause, so whatever the writers throw still propagates as before.

No check is dropped. Each test still asserts that its writer's bytes equal FIELDS. The assertion now sits in the shared helper, right after the twelve writes, and each test calls it once with its own output stream. The ProtoEncoderContext check, the enum and label bytes and both assertThrows calls stay where they are.

Some comments need mending. The codec-specific notes on the fields move with the calls into the shared helper, where they now explain the sequence both writers run. The comment in the encoding test that claims its twelve calls match the codec test is replaced, because there are no longer two lists to match. The file header, which says each test writes the same twelve fields, is adjusted to say the fields come from one shared sequence.

The payoff for future changes is that FIELDS and the sequence that should produce it sit next to each other. A new field is one expected line and one call. If the writers ever disagree, the failure is in one test only, and both ran the same input, so the difference points at the writer rather than at a copy error.

@@ -1,7 +1,8 @@
 /*
- * Checks two protobuf writers byte for byte against one hand-built expected string. Each test
- * writes the same twelve fields into a ByteArrayOutputStream and compares its hex form with
- * FIELDS. The fields cover strings, varints, a nested message, repeated values, zigzag, fixed
+ * Checks two protobuf writers byte for byte against one hand-built expected string. Both tests
+ * run one shared sequence of twelve field writes, through a small adapter over each writer, into
+ * a ByteArrayOutputStream and compare its hex form with FIELDS. The fields cover strings, varints,
+ * a nested message, repeated values, zigzag, fixed
  * widths, a map, a double, bytes, a skipped zero and a negative int64. Descriptors come from
  * helpers that attach a tag and an int encoding. Each test then resets the stream to check value
  * encoders, enums or failing input.
@@ -78,6 +79,27 @@
         return config(tag, ProtobufConfig.IntEncoding.DEFAULT);
     }
 
+    /** The ProtobufConfig encoding matching a codec encoding; anything else is DEFAULT. */
+    static ProtobufConfig.IntEncoding toConfig(IntEncoding encoding) {
+        return encoding == IntEncoding.SIGNED ? ProtobufConfig.IntEncoding.SIGNED
+                : encoding == IntEncoding.FIXED ? ProtobufConfig.IntEncoding.FIXED : ProtobufConfig.IntEncoding.DEFAULT;
+    }
+
+    /**
+     * One writer seen through the four kinds of write that FIELDS is built from. Tags and
+     * encodings are given in codec terms; each test maps them onto its own writer's calls.
+     */
+    interface FieldSink {
+        void value(int tag, Object value) throws IOException;
+
+        /** Kept apart from value so a primitive double reaches the same overload as a literal. */
+        void real(int tag, double value) throws IOException;
+
+        void int32(int tag, IntEncoding encoding, int value) throws IOException;
+
+        void int64(int tag, IntEncoding encoding, long value) throws IOException;
+    }
+
     /**
      * Joins the bytes as two-digit lowercase hex separated by single spaces, the layout FIELDS
      * uses.
@@ -106,6 +128,33 @@
             + " 5a 01 07" // 11: bytes {7}; 10 (zero) is left out
             + " 60 ff ff ff ff ff ff ff ff ff 01"; // 12: int64 -1
 
+    /** Writes the twelve fields of FIELDS through sink and checks the bytes that reach out. */
+    static void assertWritesFields(ByteArrayOutputStream out, FieldSink sink) throws IOException {
+        sink.value(1, "hi");
+        // 300 is 0x12c. Its low seven bits, 0x2c, with the continuation bit set give ac, and 300
+        // >> 7 = 2 gives 02.
+        sink.int32(2, IntEncoding.DEFAULT, 300);
+        sink.value(3, new Inner(150));
+        // A list writes each element under the same tag, unpacked: key 20 before each value.
+        sink.value(4, Arrays.asList(1, 2));
+        // SIGNED applies zigzag: (-2 << 1) ^ (-2 >> 31) = -4 ^ -1 = 3.
+        sink.int32(5, IntEncoding.SIGNED, -2);
+        sink.int32(6, IntEncoding.FIXED, 1);
+        // FIXED on a long uses eight little-endian bytes with wire type 1, so the key is (7 << 3)
+        // | 1 = 0x39.
+        sink.int64(7, IntEncoding.FIXED, -1);
+        // Each map pair becomes a length-prefixed entry message, with the key in field 1 and the
+        // value in field 2.
+        sink.value(8, Collections.singletonMap("k", 5));
+        // A Double takes eight little-endian bytes under wire type 1; 1.5 is 0x3ff8000000000000.
+        sink.real(9, 1.5);
+        sink.int32(10, IntEncoding.DEFAULT, 0);
+        sink.value(11, new byte[] {7});
+        // A negative int64 varint carries all 64 bits, so -1 takes ten bytes: nine ff, then 01.
+        sink.int64(12, IntEncoding.DEFAULT, -1);
+        assertEquals(FIELDS, hex(out));
+    }
+
     @Test
     public void codecWriterEncodesFieldsNestedMessagesAndRepeatedValues() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,29 +164,27 @@
         // Only Inner has an object encoder and there are no value encoders, so any other
         // unregistered type goes to DefaultEncoder.
         ProtobufDataEncoderContext writer = new ProtobufDataEncoderContext(out, Collections.singletonMap(Inner.class, inner), Collections.emptyMap(), DefaultEncoder.INSTANCE);
-        writer.add(field(1), "hi");
-        // 300 is 0x12c. Its low seven bits, 0x2c, with the continuation bit set give ac, and 300
-        // >> 7 = 2 gives 02.
-        writer.addInt(field(2), 300);
-        writer.add(field(3), new Inner(150));
-        // A list writes each element under the same tag, unpacked: key 20 before each value.
-        writer.add(field(4), Arrays.asList(1, 2));
-        // SIGNED applies zigzag: (-2 << 1) ^ (-2 >> 31) = -4 ^ -1 = 3.
-        writer.addInt(field(5, IntEncoding.SIGNED), -2);
-        writer.addInt(field(6, IntEncoding.FIXED), 1);
-        // FIXED on a long uses eight little-endian bytes with wire type 1, so the key is (7 << 3)
-        // | 1 = 0x39.
-        writer.addLong(field(7, IntEncoding.FIXED), -1);
-        // Each map pair becomes a length-prefixed entry message, with the key in field 1 and the
-        // value in field 2.
-        writer.add(field(8), Collections.singletonMap("k", 5));
-        // A Double takes eight little-endian bytes under wire type 1; 1.5 is 0x3ff8000000000000.
-        writer.add(field(9), 1.5);
-        writer.addInt(field(10), 0);
-        writer.add(field(11), new byte[] {7});
-        // A negative int64 varint carries all 64 bits, so -1 takes ten bytes: nine ff, then 01.
-        writer.addLong(field(12), -1);
-        assertEquals(FIELDS, hex(out));
+        assertWritesFields(out, new FieldSink() {
+            @Override
+            public void value(int tag, Object value) throws IOException {
+                writer.add(field(tag), value);
+            }
+
+            @Override
+            public void real(int tag, double value) throws IOException {
+                writer.add(field(tag), value);
+            }
+
+            @Override
+            public void int32(int tag, IntEncoding encoding, int value) throws IOException {
+                writer.addInt(field(tag, encoding), value);
+            }
+
+            @Override
+            public void int64(int tag, IntEncoding encoding, long value) throws IOException {
+                writer.addLong(field(tag, encoding), value);
+            }
+        });
         // The same through the name TransportLogger uses; an unregistered value fails.
         out.reset();
         ProtoEncoderContext named = new ProtoEncoderContext(out, Collections.emptyMap(), Collections.emptyMap(), DefaultEncoder.INSTANCE);
@@ -161,21 +208,29 @@
         // Label gets a value encoder in the second map, and DefaultObjectEncoder is the fallback
         // for everything else.
         ProtobufWriter writer = new ProtobufWriter(out, objectEncoders, Collections.singletonMap(Label.class, label), app.encoding.DefaultObjectEncoder.INSTANCE);
-        // The twelve calls below match the codec test field for field, so they must produce
+        // The same shared sequence as the codec test, mapped onto a, e and f, so it must produce
         // exactly FIELDS.
-        writer.a(config(1), "hi");
-        writer.e(config(2), 300);
-        writer.a(config(3), new Inner(150));
-        writer.a(config(4), Arrays.asList(1, 2));
-        writer.e(config(5, ProtobufConfig.IntEncoding.SIGNED), -2);
-        writer.e(config(6, ProtobufConfig.IntEncoding.FIXED), 1);
-        writer.f(config(7, ProtobufConfig.IntEncoding.FIXED), -1);
-        writer.a(config(8), Collections.singletonMap("k", 5));
-        writer.a(config(9), 1.5);
-        writer.e(config(10), 0);
-        writer.a(config(11), new byte[] {7});
-        writer.f(config(12), -1);
-        assertEquals(FIELDS, hex(out));
+        assertWritesFields(out, new FieldSink() {
+            @Override
+            public void value(int tag, Object value) throws IOException {
+                writer.a(config(tag), value);
+            }
+
+            @Override
+            public void real(int tag, double value) throws IOException {
+                writer.a(config(tag), value);
+            }
+
+            @Override
+            public void int32(int tag, IntEncoding encoding, int value) throws IOException {
+                writer.e(config(tag, toConfig(encoding)), value);
+            }
+
+            @Override
+            public void int64(int tag, IntEncoding encoding, long value) throws IOException {
+                writer.f(config(tag, toConfig(encoding)), value);
+            }
+        });
         // A value encoder writes one value in the field; an enum goes by its number, 0 left out.
         out.reset();
         writer.a(config(1), new Label("x"));
